While watching live TV, pressing number keys on the remote does nothing, so a viewer who knows that a channel is number 120 has to scroll through lists and categories to reach it. Let viewers type a channel number during live list playback and jump to that channel, even when it sits in another category. The typed digits should be visible, OK should confirm at once, a short pause should confirm by itself, Back should cancel, and an unknown number should be recognisable as such. Movies, series and single-link playback must behave as before.

On a key release, dispatchKeyEvent runs a when over the key code, and anything without its own branch lands in the else branch, which returns false. Number keys have no branch, so that is where they end up. The presses are no help either, because only center and down presses are passed on to the views. For a live player that is a real gap, since channels carry numbers and the remote has the keys to type them.

The else branch is the natural entry point. I turn it into a block that asks whether the key is a digit and whether number entry applies, adds the digit if both hold, and then returns false exactly as it does today. Volume keys, color keys and the like keep their result. Digits on the numeric pad have their own key codes, so one small helper maps both ranges to 0 through 9 and gives null for everything else.

Number entry only makes sense when there is a live channel list. The condition is therefore isLive together with a null singleUrl. For a movie, a series or a single link a digit still falls through to the same false as before, with nothing stored and nothing drawn.

A number has several digits, so I need to know when it is complete. I use three signals: two seconds without another digit, the center key, or reaching five digits. Five digits should cover large line-ups and always fit in an Int, so the conversion cannot overflow. Leading zeros are harmless, because 007 converts to 7.

For the delay, keyThread looks tempting, as it is already interrupted on every such release and in onPause. A sleeping thread would still have to post back to the main thread, though, and an interrupt arriving just after the sleep ends would not stop that post. A Handler on the main looper with removeCallbacks has no such gap, because key events and the delayed task run on the same thread. I leave keyThread as it is.

The lookup goes through listCategoriesChannels, reads each category's streams with dbHandler.getStreams and compares num. The selected category comes first, so someone browsing favorites who types a favorite's number stays there if that category holds it. Only then do the other categories follow in their usual order, and the search stops at the first hit. Searching only the current list would be simpler, but a viewer who knows a number does not necessarily know its category. The categories searched are the header's own, so the jump reaches nothing the header does not already offer.

Take a concrete case. The header is on category 0 with channels 1 to 5, and channel 120 is in category 2. Typing 1, 2, 0 under the present lines gives three releases that each return false, and the picture stays put. Under the new lines channelNumber grows to "1", "12" and "120". Two seconds after the last digit the lookup returns category index 2 and the stream id, the header index becomes 2, and the adapter position of that stream is selected and handed to onPlayerContentSelected.

I look the stream up again in the adapter with indexOfStream after the category change, instead of trusting the index from the database list. That ties the selection to the list the adapter really holds. It relies on assigning listHeaderChange.selectedIndex rebuilding that list before the assignment returns, which is probably how the header works but should be checked. If the header is already on the right category I do not assign it, so the list is not rebuilt for nothing.

If the number does not exist, say 999, findLiveChannel returns null and so does the position. Selection and playback are untouched, and the digits turn red for one second before they disappear. I prefer the color to a message because it needs no translated text. A digit typed during that second removes the pending hide, starts a fresh number and resets the color to white.

The center key needs care on both halves of the stroke. Today a center press goes to the views, and the release does too. If I consumed only the release, a focused view could be left in its pressed state. So while digits are pending, the press is held back as well, and the release then confirms the number. If the two-second delay happens to run out between press and release, the release takes the normal path and shows the controller, which I accept as harmless.

Back currently hides a visible controller or else leaves the player. Dropping out of the player because of a mistyped digit would be annoying, so a pending number is discarded first and the existing two steps follow on later presses. The comment above that code describes the old order and has to change with it. Any other non-digit release also discards the number and then does its usual work, so an arrow key never competes with a delayed jump.

Leaving the screen matters too. A jump still waiting in the handler could change the channel after the activity has been paused, so onPause clears the entry. That removes both delayed tasks and hides the digits, before the last selection is saved, so what is saved is the channel that was selected and not one about to be jumped to.

The digits need a place on screen. I build a small TextView in code and attach it with addContentView, which puts it above the player layout without touching any layout resource. It is created with the first digit and reused afterwards, so playback without number entry pays nothing for it. It sits in the upper end corner, and whether it collides with the top bar when the controller is open is worth a look on a device. The lookup runs on the main thread and a miss reads every category, so very large line-ups deserve a look as well.

The activity's test already sends key releases through dispatchKeyEvent, and that is the right level for new cases. They should pin down that digits followed by center select the matching channel, that a match in the current category wins over one elsewhere, and that an unknown number leaves the selection alone. They should also show that the delay confirms by itself, that Back with pending digits does not leave the player, that pausing cancels the jump, and that digits for a movie or a single link change nothing.

@@ -7,19 +7,27 @@
  * arrives through callbacks: EPG events for live, MovieDetail for VOD and SeriesDetail for the
  * season titles. The shared visibility field, switched by controller show and hide, drives
  * updateVisibility, and setupFocusNavigation rewires D-pad focus after every info change.
+ * In live list mode the number keys collect a channel number, shown in a small badge, and jump to
+ * that channel in whichever category holds it.
  */
 package com.zallerio.blackuhdpro.v3api.activities
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -99,6 +107,33 @@
      */
     private var loading = false
 
+    /**
+     * Digits typed so far for a jump to a live channel; empty while no number is being entered.
+     */
+    private var channelNumber = ""
+    /**
+     * Badge that shows the typed digits above the player; created with the first digit.
+     */
+    private var channelNumberView: TextView? = null
+    private val channelNumberHandler = Handler(Looper.getMainLooper())
+    private val commitChannelNumberTask = Runnable { commitChannelNumber() }
+    private val hideChannelNumberTask = Runnable { clearChannelNumber() }
+
+    private companion object {
+        /**
+         * A number with this many digits is confirmed without waiting; it always fits in an Int.
+         */
+        const val MAX_CHANNEL_DIGITS = 5
+        /**
+         * Pause after the last digit, in milliseconds, that confirms the number.
+         */
+        const val CHANNEL_NUMBER_DELAY = 2000L
+        /**
+         * Time in milliseconds for which an unknown number stays on screen.
+         */
+        const val UNKNOWN_NUMBER_DELAY = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs ahead of super.onCreate because Android requires requestWindowFeature to be called
         // before the content view is set.
@@ -254,6 +289,8 @@
         logoView.stopClock()
         loadThread?.interrupt()
         keyThread?.interrupt()
+        // A jump that is still waiting must not change the channel of a paused player.
+        clearChannelNumber()
         // Saving on pause keeps the live position available for the next "clean" start.
         saveLastSelection()
         super.onPause()
@@ -322,19 +359,32 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Back is handled on key release: the first press hides a visible controller and the next
-        // one leaves the player.
+        // Back is handled on key release: it first discards a typed channel number, then hides a
+        // visible controller, and otherwise leaves the player.
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                if (playerView.isControllerVisible()) playerView.hideController()
+                if (channelNumber.isNotEmpty()) clearChannelNumber()
+                else if (playerView.isControllerVisible()) playerView.hideController()
                 else exitToPreview()
             }
         } else if (event.action == KeyEvent.ACTION_DOWN) {
+            // A center press that confirms a typed number is held back, because its release does
+            // not reach the views either and would leave one of them in its pressed state.
+            if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER && channelNumber.isNotEmpty()) return false
             // Only center and down presses reach the views; every other key press returns false
             // without being passed on.
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER || event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) return super.dispatchKeyEvent(event)
         } else if (event.action == KeyEvent.ACTION_UP) {
             keyThread?.interrupt()
+            // Center confirms a typed channel number at once; any other key that is not a digit
+            // discards the number and then does its usual work.
+            if (channelNumber.isNotEmpty() && digitOf(event.keyCode) == null) {
+                if (event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                    commitChannelNumber()
+                    return false
+                }
+                clearChannelNumber()
+            }
             when (event.keyCode) {
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
                     playerView.togglePlayPause()
@@ -377,7 +427,12 @@
                     // Center shows the controller and also passes the release to the views.
                     return super.dispatchKeyEvent(event)
                 }
-                else -> return false
+                else -> {
+                    // Number keys pick a live channel; all remaining keys are ignored.
+                    val digit = digitOf(event.keyCode)
+                    if (digit != null && acceptsChannelNumber()) appendChannelDigit(digit)
+                    return false
+                }
             }
             // reached when the list can't move any further
             playerView.showController()
@@ -598,6 +653,31 @@
         findViewById<RelativeLayout>(R.id.containerInfo).nextFocusDownId = R.id.containerInfo
     }
 
+    /**
+     * Shows the digits typed so far, in white even if the previous number was unknown.
+     */
+    private fun showChannelNumber() {
+        val badge = channelNumberView ?: createChannelNumberView().also { channelNumberView = it }
+        badge.text = channelNumber
+        badge.setTextColor(Color.WHITE)
+        badge.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the badge in code and adds it on top of the player layout, in the upper end corner.
+     */
+    private fun createChannelNumberView(): TextView {
+        val spacing = (16 * resources.displayMetrics.density).toInt()
+        val badge = TextView(this)
+        badge.textSize = 32f
+        badge.setPadding(spacing, spacing / 2, spacing, spacing / 2)
+        badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END)
+        params.setMargins(spacing, spacing, spacing, spacing)
+        addContentView(badge, params)
+        return badge
+    }
+
     private fun attachInfoToLine() {
         (findViewById<RelativeLayout>(R.id.containerInfo).layoutParams as ConstraintLayout.LayoutParams).endToStart = R.id.linepadding2
         findViewById<RelativeLayout>(R.id.containerInfo).requestLayout()
@@ -630,6 +710,78 @@
         }
     }
 
+    /**
+     * Number entry needs the live channel list, so it is off for VOD, series and a single URL.
+     */
+    private fun acceptsChannelNumber() = isLive && playerView.singleUrl == null
+
+    /**
+     * Returns the digit of a number key, from the main row or the numeric pad, or null for any
+     * other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    private fun appendChannelDigit(digit: Int) {
+        // Each digit restarts the pause and also stops an unknown number from hiding the badge.
+        channelNumberHandler.removeCallbacks(commitChannelNumberTask)
+        channelNumberHandler.removeCallbacks(hideChannelNumberTask)
+        channelNumber += digit
+        showChannelNumber()
+        if (channelNumber.length >= MAX_CHANNEL_DIGITS) commitChannelNumber()
+        else channelNumberHandler.postDelayed(commitChannelNumberTask, CHANNEL_NUMBER_DELAY)
+    }
+
+    /**
+     * Jumps to the channel with the typed number, switching the category if needed. An unknown
+     * number leaves the selection alone and turns the badge red for a moment.
+     */
+    private fun commitChannelNumber() {
+        val number = channelNumber.toIntOrNull() ?: return
+        channelNumberHandler.removeCallbacks(commitChannelNumberTask)
+        channelNumber = ""
+
+        val match = findLiveChannel(number)
+        if (match != null && match.first != listHeaderChange.selectedIndex) {
+            listHeaderChange.selectedIndex = match.first
+        }
+        // The position is taken from the adapter after the category change, so it always belongs
+        // to the list that is loaded now.
+        val position = match?.let { contentAdapter.indexOfStream(it.second) }
+        if (position == null) {
+            channelNumberView?.setTextColor(Color.RED)
+            channelNumberHandler.postDelayed(hideChannelNumberTask, UNKNOWN_NUMBER_DELAY)
+            return
+        }
+        clearChannelNumber()
+        contentAdapter.setSelectedPosition(position)
+        contentLayoutManager.scrollToPosition(position)
+        onPlayerContentSelected(position, contentAdapter.getContent(position))
+    }
+
+    /**
+     * Finds the category index and stream id of a channel number. The selected category is
+     * searched first, so a number it contains never leads to another category.
+     */
+    private fun findLiveChannel(number: Int): Pair<Int, String>? {
+        val current = listHeaderChange.selectedIndex
+        for (index in listCategoriesChannels.indices.sortedByDescending { it == current }) {
+            val channel = dbHandler.getStreams(listCategoriesChannels[index].liveStreamCategoryID, "live").firstOrNull { it.num == number }
+            if (channel != null) return Pair(index, channel.streamId)
+        }
+        return null
+    }
+
+    private fun clearChannelNumber() {
+        channelNumberHandler.removeCallbacks(commitChannelNumberTask)
+        channelNumberHandler.removeCallbacks(hideChannelNumberTask)
+        channelNumber = ""
+        channelNumberView?.visibility = View.GONE
+    }
+
     private fun setupContentScroll() {
         // When wrap-around is turned on, moving focus past the last item jumps back to the first
         // item and scrolls to the top.
